When the coupon request for a shop fails (an error reply with a message, or any other non-success code), the row stays marked as expanded even though no grid ever opened. The user's next tap on that shop does nothing visible, and only a second tap retries the request. After a failed fetch, a single tap on the shop should fetch its coupons again.

Tapping a shop header sets showPosition to that shop before anything is loaded. If the shop is not in hongbaoMap yet, loadingHongbao starts the request, and the redraw waits for the callback. The grid only becomes visible when showPosition matches and the cached list is non-null. In the callback, only code 200 writes into hongbaoMap. Code 201 shows the server's error as a toast, and every other code is silently ignored. Neither of those paths touches showPosition. So after a failure the adapter still believes this shop is the expanded one, while the row is drawn collapsed because nothing is cached.

The click handler toggles on showPosition alone. The next tap on that shop sees showPosition == position and takes the collapse branch. It sets showPosition to -1 and redraws a row that already looks collapsed, and it fetches nothing. Only a second tap reaches loadingHongbao. The comment above the code checks claims the next tap fetches again, but that is not what happens.

For example, tap shop 2. showPosition becomes 2 and the request goes out. The server answers 201 with an error message. Today the toast appears, showPosition stays 2 and the grid stays gone. Tap shop 2 again: showPosition drops to -1 and nothing else happens. Tap a third time: the fetch finally runs. With the fix, the 201 path also releases showPosition, because it still equals 2. The next tap on shop 2 then takes the expand branch and, since nothing is cached, fetches right away. A reply with some other code, say 500, behaves the same way, just without the toast.

I considered changing the click handler to collapse only when the grid is really open, meaning showPosition matches and the cache is non-null. That has a cost. A second tap while a request is still pending would then start a duplicate request, and avoiding that would need separate tracking of in-flight fetches. The stale state is created by the failure path, so I clear it there. That leaves the handler's behaviour during a pending fetch untouched: a second tap before the reply still just cancels the expansion.

The reset only happens when showPosition still equals the failed position. If the user has moved on to another shop before the error arrives, that shop's expansion must survive. No redraw is needed on failure, since the failed row was already drawn with its grid gone and the label depends only on bonusID and the cache, neither of which changes. To keep both failure paths together, the 201 check moves inside a general non-200 branch, and the toast logic stays as it is. I also correct the comment describing the response codes. A test should pin down three things. A 201 or other non-200 reply followed by one tap triggers a new fetch. A failure for a shop the user has already left does not collapse the current expansion. A 200 reply still caches and opens the grid as before.

@@ -208,8 +208,9 @@
 					public void dataLoaded(ResponseData data) {
 						String json = data.getJson();
 						// 200 carries a JSON array of coupons. 201 carries an object whose error
-						// message is shown as a toast. Any other code is ignored, which leaves the
-						// shop uncached, so the next tap fetches again.
+						// message is shown as a toast. Any other code shows nothing. Every code but
+						// 200 leaves the shop uncached and releases its expansion, so the next tap
+						// on the shop fetches again.
 						if (data.getCode() == 200) {
 							SysoUtils.syso("店铺红包的json是：" + json);
 							List<BounsHongBaoBean> hongbaos = new ArrayList<BounsHongBaoBean>();
@@ -235,12 +236,21 @@
 							// arrives.
 							hongbaoMap.put(position, hongbaos);
 							notifyDataSetChanged();
-						} else if (data.getCode() == 201) {
-							try {
-								JSONObject jo = new JSONObject(json);
-								ToastUtil.show(context, jo.getString("error"));
-							} catch (JSONException e) {
-								e.printStackTrace();
+						} else {
+							// The shop stays uncached, so its expansion is released as well;
+							// otherwise the next tap would only collapse a grid that never opened
+							// and a second tap would be needed to fetch again. A shop the user
+							// has moved on to keeps its expansion.
+							if (showPosition == position) {
+								showPosition = -1;
+							}
+							if (data.getCode() == 201) {
+								try {
+									JSONObject jo = new JSONObject(json);
+									ToastUtil.show(context, jo.getString("error"));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
